The trip count updater turns each count into text with `new StringBuilder("").append(x).toString()`, six times over. It also repeats the same tab-badge lookup five times. Both are noisy and easy to get wrong when a tab is added. The badges and the stored ActiveCount must keep showing exactly the same text.

Each badge update in `run()` does two things by hand. It walks `callback.homeFragment.tabLayout.getTabAt(n).getCustomView().findViewById(R.id.notifications_badge)` into a numbered local, `tabTextView1` through `tabTextView5`. It then sets that view's text from a throwaway `StringBuilder` seeded with an empty string. The `ActiveCount` session value is built the same way. Only the tab index and the count field differ between the blocks. The builder idiom is a roundabout way of asking for the string form of a value, which `String.valueOf` says directly.

I want to pull the lookup and `setText` into one private method that takes the tab position and the already-converted text. The five blocks then become five calls. The `IsAccounting` branch stays as it is, still guarding tabs 3 and 4 together with its existing comment. The note about the badges living in the custom views from `HomeFragment.onCreateView` moves onto that method, because that is where the lookup now happens.

I convert at the call site with `String.valueOf` rather than giving the method a numeric parameter. That way I do not have to assume the exact declared type of the `TripCounts` fields. `String.valueOf` gives the same text that `StringBuilder.append` gives for any primitive or object. For instance, an `activeTrips` of 3 gives "3" under both forms. If a field were a boxed null, both forms would give "null". The same reasoning covers the `putString("ActiveCount", ...)` line, which gets the identical replacement, so the stored session value does not change format.

Behaviour is otherwise unchanged. The tabs are touched in the same order, 0 to 2, then 3 and 4 only when `IsAccounting` is true. A missing tab or custom view still fails at the same dereference. The `IsActive` and `goToActive` logic below is untouched. A test that feeds counts such as 0, 1 and 5 should pin down that each badge text and the stored `ActiveCount` string equal the decimal form of the count, with and without `IsAccounting` set.

@@ -20,31 +20,28 @@
         this.tripCounts = tripCounts;
     }
 
+    private void setBadge(int position, String count) {
+        // Badges live inside the custom views set in HomeFragment.onCreateView, so this must run
+        // while that fragment's view is bound and its tabs exist.
+        TextView badge = callback.homeFragment.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.notifications_badge);
+        badge.setText(count);
+    }
+
     @Override
     public void run() {
-        // Badges live inside the custom views set in HomeFragment.onCreateView, so this must run
-        // while that fragment's view is bound and its tabs exist.
-        TextView tabTextView1 = callback.homeFragment.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.notifications_badge);
-        tabTextView1.setText(new StringBuilder("").append(tripCounts.upcomingTrips).toString());
-
-        TextView tabTextView2 = callback.homeFragment.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.notifications_badge);
-        tabTextView2.setText(new StringBuilder("").append(tripCounts.activeTrips).toString());
-
-        TextView tabTextView3 = callback.homeFragment.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.notifications_badge);
-        tabTextView3.setText(new StringBuilder("").append(tripCounts.deliveredTrips).toString());
+        setBadge(0, String.valueOf(tripCounts.upcomingTrips));
+        setBadge(1, String.valueOf(tripCounts.activeTrips));
+        setBadge(2, String.valueOf(tripCounts.deliveredTrips));
 
         // Same preference that decided whether tabs 3 and 4 were created.
         if(callback.homeFragment.session.getBoolean("IsAccounting")){
-            TextView tabTextView4 = callback.homeFragment.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.notifications_badge);
-            tabTextView4.setText(new StringBuilder("").append(tripCounts.settlementCount).toString());
-
-            TextView tabTextView5 = callback.homeFragment.tabLayout.getTabAt(4).getCustomView().findViewById(R.id.notifications_badge);
-            tabTextView5.setText(new StringBuilder("").append(tripCounts.paymentCount).toString());
+            setBadge(3, String.valueOf(tripCounts.settlementCount));
+            setBadge(4, String.valueOf(tripCounts.paymentCount));
         }
 
 
 
-        callback.homeFragment.session.putString("ActiveCount",new StringBuilder("").append(tripCounts.activeTrips).toString());
+        callback.homeFragment.session.putString("ActiveCount", String.valueOf(tripCounts.activeTrips));
 
         // Example: activeTrips 1 sets IsActive true and may switch tabs; 0 sets it false; 2 or any
         // other value sets it true without switching.
